Building deferred intent parameters from a `PaymentSheet.IntentConfiguration` accepts whatever amount and currency the integrator supplied. A negative payment amount or a currency that is not a three-letter code, such as "US" or "dollars", passes straight into the request parameters. The mistake then only shows up later as a server-side failure that is hard to trace back to the configuration. The mapping should reject these values with a clear error that names the bad value. Valid configurations must map exactly as they do today.

The mapping from `PaymentSheet.IntentConfiguration` to `DeferredIntentParams` is purely structural. In the `Mode.Payment` branch, `toDeferredIntentMode` reads the amount into `l` and the currency into `str` and passes both directly to the `DeferredIntentParams.Mode.Payment` constructor. The `Mode.Setup` branch does the same with its currency. Nothing checks either value, so a configuration that can never be valid still turns into parameters that get sent on. That is the gap I want to close. This mapper is the one point every deferred configuration passes through before it leaves the client, which makes it the natural place to catch these errors.

I am deliberately narrow about what counts as invalid. For the amount I reject only negative values. Whether zero is acceptable depends on the payment method and account, so that decision stays with the server. For the currency I require exactly three ASCII letters. I do not check it against a list of known ISO codes, because a list in the client would go stale. I also do not change the case. Normalising to lowercase would alter what is sent for callers who pass "USD" today, and the task asks for valid input to map unchanged.

There were other options. I could validate in `toDeferredIntentParams`, but that function only sees the mode as a whole and would have to repeat the `instanceof` dispatch. I could also push the checks into the configuration classes themselves, but those live elsewhere and probably have their own construction rules. The cleanest fit is two small private helpers, `requireValidAmount` and `requireValidCurrency`, that return their argument unchanged when it is valid. Each branch then wraps the value it already reads, and the shape of `toDeferredIntentMode` stays as it is. The helpers throw `IllegalArgumentException`, which is what a caller expects for a bad argument. Existing `NoWhenBranchMatchedException` paths are left untouched.

Nullability needs care. In setup mode the currency is probably optional, so `requireValidCurrency` must let null through and return null rather than failing. The payment-mode currency is presumably non-null, but sharing the same null-tolerant helper costs nothing and keeps one rule for both modes. I check the letters by hand against 'a'–'z' and 'A'–'Z' instead of using `Character.isLetter`. That method would accept non-ASCII letters such as "usđ", which are not valid codes. The error messages include the offending value so an integrator can see at once what went wrong.

Some examples. A payment mode with amount 1099 and currency "usd" produces `Mode.Payment(1099, "usd", …)` today and produces exactly the same after the change. A payment mode with amount -500 and currency "usd" currently yields `Mode.Payment(-500, "usd", …)` without complaint. With the new lines it throws `IllegalArgumentException` with the message "Payment amount must not be negative, but was -500.". A setup mode with currency "US" currently yields `Mode.Setup("US", …)`. It will now throw "Currency must be a three-letter ISO 4217 code, but was \"US\".". A setup mode with a null currency maps as before.

Callers of `toDeferredIntentParams` will notice the new exception for invalid input, and nothing else changes. The public signature stays the same. The setup-future-usage and capture-method mappings are untouched, and so are the other fields passed to the `DeferredIntentParams` constructor. Any caller that currently relies on invalid values getting through would now fail earlier. That is the intended difference, but it is worth checking that no internal code builds configurations with placeholder negative amounts.

Tests should cover several cases. A negative amount must throw, while zero and positive amounts must pass unchanged. Three-letter currencies in lower, upper and mixed case must pass through unchanged. Two- and four-letter strings, strings with digits, and strings with non-ASCII letters must throw. Finally, a null setup-mode currency must still map to a `Mode.Setup` with a null currency.

@@ -12,17 +12,37 @@
     private static final DeferredIntentParams.Mode toDeferredIntentMode(PaymentSheet.IntentConfiguration.Mode mode) {
         DeferredIntentParams.Mode deferredMode;
         if (mode instanceof PaymentSheet.IntentConfiguration.Mode.Payment) {
-            long l = ((PaymentSheet.IntentConfiguration.Mode.Payment)mode).IEngagementSignalsCallbackStub();
-            String str = ((PaymentSheet.IntentConfiguration.Mode.Payment)mode).ICustomTabsServiceStub();
+            long l = DeferredIntentMappers.requireValidAmount(((PaymentSheet.IntentConfiguration.Mode.Payment)mode).IEngagementSignalsCallbackStub());
+            String str = DeferredIntentMappers.requireValidCurrency(((PaymentSheet.IntentConfiguration.Mode.Payment)mode).ICustomTabsServiceStub());
             PaymentSheet.IntentConfiguration.SetupFutureUse setupFutureUse = mode.IAuthTabCallbackStub();
             StripeIntent.Usage usage = (setupFutureUse != null) ? DeferredIntentMappers.toIntentUsage(setupFutureUse) : null;
             deferredMode = new DeferredIntentParams.Mode.Payment(l, str, usage, DeferredIntentMappers.toIntentCaptureMethod(((PaymentSheet.IntentConfiguration.Mode.Payment)mode).ICustomTabsCallbackStub()));
         } else {
             if (!(mode instanceof PaymentSheet.IntentConfiguration.Mode.Setup))
                 throw new NoWhenBranchMatchedException();
-            deferredMode = new DeferredIntentParams.Mode.Setup(((PaymentSheet.IntentConfiguration.Mode.Setup)mode).ICustomTabsServiceStub(), toIntentUsage(((PaymentSheet.IntentConfiguration.Mode.Setup)mode).IAuthTabCallbackStub()));
+            String currency = DeferredIntentMappers.requireValidCurrency(((PaymentSheet.IntentConfiguration.Mode.Setup)mode).ICustomTabsServiceStub());
+            deferredMode = new DeferredIntentParams.Mode.Setup(currency, toIntentUsage(((PaymentSheet.IntentConfiguration.Mode.Setup)mode).IAuthTabCallbackStub()));
         }
         return deferredMode;
+    }
+
+    private static final long requireValidAmount(long amount) {
+        if (amount < 0L)
+            throw new IllegalArgumentException("Payment amount must not be negative, but was " + amount + ".");
+        return amount;
+    }
+
+    private static final String requireValidCurrency(String currency) {
+        if (currency == null)
+            return null;
+        boolean valid = currency.length() == 3;
+        for (int i = 0; valid && i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        if (!valid)
+            throw new IllegalArgumentException("Currency must be a three-letter ISO 4217 code, but was \"" + currency + "\".");
+        return currency;
     }
 
     private static final StripeIntent.Usage toIntentUsage(PaymentSheet.IntentConfiguration.SetupFutureUse setupFutureUse) {
